The range-calendar helper in the arrange test gives up paging after 240 turns and then taps the day in whatever month it happens to show. A wrong range is then picked without notice. The test should fail clearly when the target month is never reached.

`pickRangeDay` pages the date-range pop-up with `calendar_up` or `calendar_down` until its title equals "year-month", up to 240 turns. When the cap runs out, the loop just stops and the helper goes on to the `calendar_day` grid. It clicks the first cell whose text equals the day, in whatever month is displayed, and the comment even says so.

Take a calendar whose `calendar_down` does nothing, with a target of (2026, 12, 4) and the title stuck at "2026-11". Today all 240 turns pass and the helper taps "4" in November. The test then continues with a range that was never asked for. The later assertion on the filtered job list fails far from the real cause, or it could pass by luck.

I would rather stop at the point of failure. After the loop, if the title still does not equal the target, the helper throws an `AssertionError`. Its message names the month shown, the cap, and the month wanted, here "calendar shows 2026-11 after 240 page turns, not 2026-12". This matches how the helper already fails with an `AssertionError` when the day is missing. I build the target string once and use it both in the loop condition and in the check, so the two cannot drift apart. I also replace the comment that describes the old fall-through.

The "no day" failure at the end has a related weakness. Its message gives only the day, so a bad calendar month and a genuinely absent day read the same. With the new guard, the month shown at that point is always the target, so adding "in year-month" to the message is accurate and makes the failure self-explanatory, for example "no day 31 in 2026-11".

Normal runs do not change. For (2026, 12, 6), once the title reads "2026-12" the loop exits and the guard passes. The grid search then clicks the same cell as before, and nothing else in the flow changes.

@@ -79,13 +79,19 @@
         View root = popup();
         TextView title = root.findViewById(R.id.calendar_time);
         // Capped at 240 page turns so a calendar that never reaches the target cannot loop
-        // forever; after the cap the day is searched in whatever month is shown.
-        for (int i = 0; i < 240 && !(year + "-" + month).contentEquals(title.getText()); i++) {
+        // forever; a calendar still off the target after the cap fails the test below.
+        String target = year + "-" + month;
+        for (int i = 0; i < 240 && !target.contentEquals(title.getText()); i++) {
             String[] shown = title.getText().toString().split("-");
             // Months are counted as year*12+month: a title of year 10 month 1 gives 121 against a
             // target of year 9 month 12's 120, so later is true and calendar_up pages back.
             boolean later = Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]) > year * 12 + month;
             root.findViewById(later ? R.id.calendar_up : R.id.calendar_down).performClick();
+        }
+        // Tapping the same day number in another month would quietly pick a wrong range, so the
+        // shown month must be the target before the grid is searched.
+        if (!target.contentEquals(title.getText())) {
+            throw new AssertionError("calendar shows " + title.getText() + " after 240 page turns, not " + target);
         }
         GridView grid = root.findViewById(R.id.calendar_day);
         // Grid items are day-number strings; the first cell equal to the day is clicked, with the
@@ -96,8 +102,8 @@
                 return;
             }
         }
-        // Fails the test when no cell of the shown month holds the day.
-        throw new AssertionError("no day " + day);
+        // Fails the test when no cell of the shown month, which is the target, holds the day.
+        throw new AssertionError("no day " + day + " in " + target);
     }
 
     /** The arrange screen as the profile of talent 6001 (王小明) starts it. */
